The remote EntrustResultStatus and HandleStatus types can be converted to their domain counterparts, but neither can say whether the state it holds is a failure. Data-layer code that needs to know must list the failing states itself, and such lists go stale when a state is added. Both types should answer the question directly. A completed cancellation must not count as a failure, and existing conversions must stay as they are.

Both status types offer mapToDomainType, which translates each case to the domain member of the same name. That says which state an order is in, but not whether the state is bad news. Code that holds a remote status and wants to react to failures has to compare it with individual objects. For HandleStatus that means knowing five of them: EntrustFailure, DeleteEntrustFailure, ChangeEntrustFailure, EntrustUnderReviewFailure and ReserveFailure. For EntrustResultStatus it means knowing that only Error qualifies. This knowledge belongs to the status types, so I want each of them to expose it as a Boolean property, isFailure.

I write the property as a getter over an exhaustive when, because the comments beside both conversions already rely on that technique. A new state without a branch is then a compile error, so whoever adds it has to decide whether it is a failure. An else branch returning false would be shorter, but it would quietly classify a future failing state as fine. A Boolean constructor argument beside the wire code would also work, but it would touch every object declaration and scatter the classification, whereas a single when shows the whole grouping at once. Since the property is computed, it adds no stored state to the singletons.

Two cases need care. EntrustResultStatus.Cancel means that the order has been deleted, which is a completed outcome, so it gives false. HandleStatus.DeleteEntrustFailure gives true, yet it describes a cancel request that failed, and the order itself may well still be live. The same applies to ChangeEntrustFailure. The comment on the HandleStatus property therefore says that it judges the latest step and not the order as a whole, so that nobody uses it to decide that an order is dead. States still in progress, such as EntrustUnderReviewing, also give false, which means that false must not be read as success.

Today, a caller holding EntrustResultStatus.Error can only get SbEntrustResultStatus.Error from the conversion and must interpret it. With the property, Error.isFailure is true, while Cancel.isFailure and PartDeal.isFailure are false. In the same way, HandleStatus.ReserveFailure.isFailure is true and HandleStatus.ReserveSuccess.isFailure is false. The conversions return exactly what they return now, because their branches are untouched. The data sources that call valueOf on DataSource and OrderAction use other types and are not affected.

A test should go through every state of both types and compare the failing ones with the expected sets: Error alone for the result status, and the five named objects for the handling status. Cancel and DeleteEntrustFailure deserve assertions of their own, since they are the easiest to misjudge. An absent or unrecognised status probably reaches callers as null, so they still have to choose what null means to them; the property does not answer that. Whether the domain types need a matching property is a separate question that I leave open.

@@ -147,6 +147,16 @@
                 }
             }
 
+            /**
+             * True when the result marks the whole order as failed. Only Error counts: Cancel is the
+             * outcome of a deletion that went through, so it is not a failure.
+             */
+            val isFailure: Boolean
+                get() = when (this) {
+                    Error -> true
+                    Normal, AllDeal, PartDeal, Reserve, Cancel -> false
+                }
+
             // The when has no else branch and still compiles, because used as an expression on a
             // sealed class it must cover every subclass. Adding a case without a branch here is
             // therefore a compile error and cannot silently fall through.
@@ -248,6 +258,31 @@
                     return getAll().firstOrNull { it.code == code }
                 }
             }
+
+            /**
+             * True when the latest processing step failed. This judges the step and not the order:
+             * after DeleteEntrustFailure or ChangeEntrustFailure the order itself may still be live.
+             * False covers states in progress as well as successful ones.
+             */
+            val isFailure: Boolean
+                get() = when (this) {
+                    EntrustFailure,
+                    DeleteEntrustFailure,
+                    ChangeEntrustFailure,
+                    EntrustUnderReviewFailure,
+                    ReserveFailure -> true
+                    EntrustReceive,
+                    EntrustUnderReviewing,
+                    EntrustGetStart,
+                    EntrustSuccess,
+                    AllDeal,
+                    PartDeal,
+                    DeleteEntrustSuccess,
+                    ChangeEntrustSuccess,
+                    ReserveSuccess,
+                    EntrustInTransfer,
+                    EntrustTemporary -> false
+                }
 
             /**
              * One-to-one translation into SbHandleStatus. Each case maps to the member of the same
